The player overlay offers no quick way to move through a track except dragging the seek bar, which jumps in whole percent steps and is hard to use precisely on a small screen. Holding the next or previous button today just acts as a normal tap when released, skipping to another track. Holding either button should instead scan forward or backward through the current track. The target time should show while the button is held, the jumps should grow the longer it is held, and a normal tap should still change track. Streams and non-seekable sources should keep today's behaviour.

The controller gives two ways to move within a track. One is the seek bar, whose max is 100, so every drag position is a whole percent. The other is seekToMs, which callers use from outside. The next and prev buttons only carry click listeners, mNextListener and mPrevListener, which call mListener.next() and mListener.prev() and then show(sDefaultTimeout). An ImageButton with no long-click listener is not long-clickable, so a held press ends as an ordinary click on release and skips to another track. Players commonly use a press-and-hold on these buttons to scan, and this controller has everything it needs for it: the current position from mPlayer, a millisecond seek through mListener.seekToMs, the info overlay through showInfo, and a handler for timed work.

I want the scan to run from a long press on either button and end when the finger is lifted. The long-click listener decides whether a scan can start. When it returns true, the platform suppresses the click that would follow the release, so a scan never also changes track. When it returns false because the source is a stream, is not seekable, or has no positive duration, the release still counts as a click. Next and prev then behave exactly as they do now. The end of the press needs a separate signal, so I also attach a touch listener to both buttons. It stops the scan on ACTION_UP or ACTION_CANCEL and returns false, so the button still gets the events it needs for click and long-click detection. A plain tap passes through this listener as well. Because mScanDirection is zero in that case, stopScan only removes any pending SCAN messages, which is harmless.

The repeated stepping goes through the existing MessageHandler as a new message code, SCAN = 7, next to HIDE_LOCKING = 6. The handler already drops every message while the controller has been collected or has no player, and the new case gets that for free. I considered a Runnable posted with postDelayed. That would sit outside the message scheme the rest of the class uses, so destroy and onConfigurationChanged could not simply remove it by code as they do for SHOW_PROGRESS.

Each step continues from mScanTarget, not from mPlayer.getCurrentPosition(). The scan seeks on every step, and the player may not have caught up with the previous seek when the next one arrives 300 ms later. Reading the player's position each time would make the scan stutter or stall. The target starts from the real position when the long press begins.

The step is sScanStepMs, 2000 ms, for the first sScanSlowSteps, 10, steps. After that it is four times as far. With one step every sScanInterval of 300 ms, that is roughly 6.7 times normal speed for the first three seconds of holding and about 27 times after. This is coarse enough for long tracks and still fine enough to land near a spot in a short one. The multiplication is done in long so the step can be added straight to mScanTarget.

The target is clamped between 0 and the larger of 0 and duration minus 1000. I stop a second short of the end because a seek to the very end would finish the track. The player would then probably advance to the next one, which is exactly what a scan should not do. When the target reaches either bound, the step still seeks there but does not schedule another SCAN. mScanDirection stays set until release, so the labels stay frozen at the bound rather than flickering.

While scanning, the seek bar and labels must show the target, not the player's lagging position. setProgress already returns early for mDragging and mSeeking, and I add mScanDirection != 0 to that condition and mend its comment. The SHOW_PROGRESS tick keeps running during a scan. setProgress returns 0, so the tick reschedules itself 1000 ms later while the player is playing, and it does not overwrite the bar. scanStep writes the bar itself with 100L * target / duration, using the same long arithmetic as setProgress. A programmatic setProgress on the SeekBar reaches onProgressChanged with fromuser false, which returns at once, so this cannot start a second seek through the percent path.

For feedback, each step calls showInfo with the target and the duration, for example "01:02 / 03:00". stringForTime shares mFormatBuilder, but each call returns a fresh String before the next call clears the builder, so concatenating two results is safe. showInfo restarts its one-second HIDE_INFO timer on every call, so the overlay stays while steps keep coming. It disappears a second after the last one, including when a bound is reached.

The controls must not fade out in the middle of a scan. startScan calls show(60 * 60000), the same one-hour timeout onStartTrackingTouch uses for a drag. stopScan calls show(sDefaultTimeout) to bring back the normal ten seconds. That call also sends SHOW_PROGRESS, which refreshes the bar from the player now that the scan flag is clear. The direction is set before the first show call, so the SHOW_PROGRESS message it sends already finds setProgress frozen.

I do not mute the music stream during a scan, unlike the drag path. Hearing short snippets at each step is the point of scanning, and leaving the mute handling alone avoids another CLEAR_MUTE path to keep in balance. Playback is not paused either. Each seek lands while the player keeps running, so there is no mbPaused bookkeeping and nothing for the PLAY message to restart.

Two lifecycle points need attention. onConfigurationChanged removes the old layout and inflates a new one. If that happens mid-scan, the old button never delivers ACTION_UP and SCAN would keep repeating until a bound is reached. So before re-inflating I remove SCAN messages and clear mScanDirection directly. I do not call stopScan there, because its show() would update the views that are being thrown away, and the method shows or hides the new layout itself a few lines later anyway. destroy gets the same two lines, and its comment now mentions the scan.

Two worked examples. First take a track with duration 180000 ms playing at 60000 ms, and a held next button. Today the release skips to the next track. With the change, the first step sets the target to 62000, seeks there, draws the bar at 34 (6200000 / 180000 truncates), and shows "01:02 / 03:00". After ten steps the target is 80000, and the eleventh step jumps 8000 to 88000. Second, take a held prev at 3000 ms. The first step goes to 1000 and the second to 0, where the scan seeks to 0 and stops scheduling. Releasing then unfreezes the bar and restarts the normal timeout. Held near the end of the same track, forward scanning stops at 179000.

Nothing a caller passes today changes meaning. The public seekTo, seekToMs, show and hide keep their behaviour. The listener interface gains no methods, because the scan uses seekToMs and showInfo, which MultiPlayerFmt already implements. setProgress returns 0 during a scan, and that value only feeds the tick alignment inside the handler.

A test should pin down several things. A short tap on next or prev still calls next() or prev() exactly once. A long press on a seekable local track calls seekToMs with increasing targets and never calls next(). The target never goes below 0 or above duration minus 1000. The larger step applies only from the eleventh step. Lifting the finger stops further seekToMs calls. A long press while a stream or a non-seekable source is playing falls through to the normal click. A rotation during a scan leaves no SCAN message pending.

@@ -55,6 +55,12 @@
 	private static final int PLAY = 4;
 	private static final int CLEAR_MUTE = 5;
 	private static final int HIDE_LOCKING = 6;
+	private static final int SCAN = 7;
+	// Holding next or prev scans through the track: one SCAN step every sScanInterval ms, each
+	// jumping sScanStepMs, and four times as far once sScanSlowSteps steps have passed.
+	private static final int sScanInterval = 300;
+	private static final int sScanStepMs = 2000;
+	private static final int sScanSlowSteps = 10;
     protected Context mContext;
     protected Resources mRes;	
     private AudioManager mAudioMgr;
@@ -144,6 +150,9 @@
 			case HIDE_INFO:
 				view.hideInfo();
 				break;
+			case SCAN:
+				view.scanStep();
+				break;
 			case PLAY:
 				// Both onStopTrackingTouch and seekFinished can post PLAY; clearing mbPaused under
 				// the lock means only the first one restarts playback and the second just
@@ -434,12 +443,16 @@
 		if (mNextButton != null) {
 			mNextButton.setVisibility(View.VISIBLE);
 			mNextButton.setOnClickListener(mNextListener);
+			mNextButton.setOnLongClickListener(mScanListener);
+			mNextButton.setOnTouchListener(mScanTouchListener);
 			Theme.setImageViewColor(mNextButton);
 		}
 		mPrevButton = (ImageButton) v.findViewById(R.id.prev);
 		if (mPrevButton != null) {			
 			mPrevButton.setVisibility(View.VISIBLE);
 			mPrevButton.setOnClickListener(mPrevListener);
+			mPrevButton.setOnLongClickListener(mScanListener);
+			mPrevButton.setOnTouchListener(mScanTouchListener);
 			Theme.setImageViewColor(mPrevButton);
 		}
 		mProgress = (SeekBar) v.findViewById(R.id.seekbar);
@@ -564,6 +577,9 @@
 				mMenuBtn = null;
 			}
 			mCtrlLayout.removeAllViews();
+			// The old buttons will never report their release, so a running scan ends here.
+			mHandler.removeMessages(SCAN);
+			mScanDirection = 0;
 			View v = mInflater.inflate(R.layout.video_ctrl, null);
 			mCtrlLayout.addView(v);
 			initControllerView(v);
@@ -646,10 +662,10 @@
 	}
 	
 	// Returns the current position in ms so the SHOW_PROGRESS tick can align itself, or 0 when
-	// there is no player or the user is dragging or seeking.
+	// there is no player or the user is dragging, seeking or scanning.
 	private int setProgress() {
 		synchronized (mLock) {
-			if (mPlayer == null || mDragging || mSeeking) {
+			if (mPlayer == null || mDragging || mSeeking || mScanDirection != 0) {
 				return 0;
 			}
 		}
@@ -924,6 +940,86 @@
 		}
 	};
 	
+	// Direction of a running scan: 1 forward, -1 backward, 0 when no scan runs. Set by a long
+	// press on next or prev and cleared when the finger is lifted.
+	private int mScanDirection = 0;
+	private int mScanCount = 0;
+	// Position in ms the scan has reached; each step continues from here rather than from the
+	// player, which may not have caught up with the previous seek yet.
+	private long mScanTarget = 0;
+
+	private OnLongClickListener mScanListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Returning false when no scan can start lets the release still count as a click,
+			// so next and prev behave as before.
+			return startScan(v == mNextButton ? 1 : -1);
+		}
+	};
+
+	private OnTouchListener mScanTouchListener = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopScan();
+			}
+			// Not consumed, so the button still sees the events for its click and long click.
+			return false;
+		}
+	};
+
+	private boolean startScan(int direction) {
+		if (mPlayer == null || mbStream || !PlayerService.isSeekable())
+			return false;
+		if (mPlayer.getDuration() <= 0)
+			return false;
+		mScanDirection = direction;
+		mScanCount = 0;
+		mScanTarget = mPlayer.getCurrentPosition();
+		// Kept up for an hour, as during a seek bar drag, until stopScan restores the timeout.
+		show(60 * 60000);
+		mHandler.removeMessages(SCAN);
+		mHandler.sendEmptyMessage(SCAN);
+		return true;
+	}
+
+	private void scanStep() {
+		if (mScanDirection == 0 || mPlayer == null)
+			return;
+		int duration = mPlayer.getDuration();
+		if (duration <= 0) {
+			stopScan();
+			return;
+		}
+		mScanCount++;
+		long step = mScanCount > sScanSlowSteps ? sScanStepMs * 4L : sScanStepMs;
+		// Stops a second before the end so the scan itself does not finish the track.
+		long upper = Math.max(0, duration - 1000);
+		long target = mScanTarget + mScanDirection * step;
+		if (target < 0)
+			target = 0;
+		if (target > upper)
+			target = upper;
+		mScanTarget = target;
+		if (mListener != null)
+			mListener.seekToMs(target);
+		if (mProgress != null)
+			mProgress.setProgress((int) (100L * target / duration));
+		if (mCurrentTime != null)
+			mCurrentTime.setText(stringForTime((int) target));
+		showInfo(stringForTime((int) target) + " / " + stringForTime(duration));
+		// At either bound the scan stays active until release but takes no further steps.
+		if (target > 0 && target < upper)
+			mHandler.sendEmptyMessageDelayed(SCAN, sScanInterval);
+	}
+
+	private void stopScan() {
+		mHandler.removeMessages(SCAN);
+		if (mScanDirection == 0)
+			return;
+		mScanDirection = 0;
+		show(sDefaultTimeout);
+	}
+
 	private OnClickListener mDispListener = new OnClickListener() {
 		public void onClick(View v) {
 			show(sDefaultTimeout);
@@ -1044,9 +1140,11 @@
 		info.setClassName(CustomMediaController.class.getName());
 	}	
 	
-	// Stops the progress ticks and unmutes the music stream so an interrupted drag does not leave
-	// it muted.
+	// Stops the progress ticks and any running scan, and unmutes the music stream so an
+	// interrupted drag does not leave it muted.
 	public void destroy() {
+		mHandler.removeMessages(SCAN);
+		mScanDirection = 0;
         mHandler.removeMessages(SHOW_PROGRESS);
         mAudioMgr.setStreamMute(AudioManager.STREAM_MUSIC, false);		
 	}
